The upload path in the log handler is harder to follow than it needs to be. The method that uploads one stored row picks the target URL in two overlapping steps, nests the BA check inside itself, and repeats the "delete the row and log it" success handling in both the BA and the standard branch. The same delete, log and catch pattern appears again for stale rows and for rows that hit the error limit. Please make the outcome of an upload decided in one place. Every URL, parameter set, success rule, log text and failure count must stay exactly as it is.

Today `sendData` starts by building the standard parameters with `getParams` and setting the five-second timeout. Inside a single try that catches `Exception`, it sets `url` to `mUrl` and swaps in `URL_CMD` when the event type is CMD. It then tests the two BA types together, and inside that test tests one of them again to choose between `URL_BA_DXECOS` and `URL_BA_WEB`. After that it replaces the parameters with `getBaParams`, posts, and checks the first `|` field of the body. The standard branch posts for an `UploadResponse` and checks `isSuccess`. Each branch then carries its own copy of `mDbUtils.delete(uploadInfo)`, `LogUtils.e("http:success")` and `return`. Anything that does not return falls out of the try into the failure counting.

The awkward parts are the URL choice, which is spread over an assignment, an override and a nested re-test, and the success handling, which appears twice. The same delete-then-log-then-catch shape also turns up in `send` for rows two or more days old, and in the failure counting for rows that reach `Constants.MAX_ERROR_TIMES`. In total there are four copies of what is really one operation, and none of them says what it returns.

I want `sendData` to do its work in three steps. First it decides, once, whether the row was uploaded. Then, if it was, it deletes the row. Otherwise it falls through to the existing failure counting.

Inside the try I read the event type once. I check `EXTERNAL_BA_DXECOS` first and `EXTERNAL_BA_WEB` second, each handing its own fixed URL to a small helper that builds the BA parameters, posts for a `String` and applies the `"0"` rule. Every other type picks `URL_CMD` or `mUrl` with one conditional and posts the standard parameters for an `UploadResponse`. The success test stays `res != null && res.isSuccess()`, and the result lands in one boolean.

The original lets the BA override win over the CMD assignment, and my order keeps that precedence, because BA types are tested before CMD is considered. Since an event type can only equal one name, the difference would not matter anyway.

The helper declares `throws Exception`. That way whatever `sendSync` throws, including the `NullPointerException` from calling `split` on a null body, still reaches the same `catch (Exception e)` and is treated as a failure, just as it is now.

For deletion I introduce one private helper. It deletes the row, logs the given text and returns true, or prints the `DbException` and returns false. The log text is always written after the delete and only when it succeeds, which is exactly how all four current copies behave.

In `send`, the stale-row branch becomes "if the delete succeeded, call `send()` again". The current code skips the recursive call when the delete throws, because the throw jumps past `send()` into the catch. The new condition therefore stops the loop in the same case.

In the failure counting, the limit branch simply calls the helper with `"delete:" + errorTimes`, and its return value does not matter there. The update branch keeps its own try, because it calls `update` and has a different message. Folding it in would need a second parameter for the operation and would not make anything clearer.

The edge case I have to be careful about is a successful upload whose delete then throws. Today that `DbException` is thrown inside the big try, so the generic catch prints it and control falls into the failure counting. The row's upload count goes up, or the row is deleted if it hits the limit.

If I simply called the delete helper inside each branch and returned, that case would quietly stop counting failures. So the success check sits after the try as `uploaded && deleteRow(uploadInfo, "http:success")`, and only a true result from both parts returns early. A failed delete prints its trace in the helper and falls through to the counting, which keeps the current outcome. I mention this in the comment next to the check so nobody "simplifies" it back into the branches.

I am deliberately leaving the call to `getParams` where it is, before the timeout and outside the try. BA rows still build standard parameters they never use. Moving the call inside the try, or into the standard branch only, would look tidier. But it would mean that a runtime exception from building those parameters, which today escapes `sendData`, is caught and counted as a failure instead. That is a behaviour change, not a refactor, so it stays put.

Two examples show the result. Take a row of type `EXTERNAL_BA_WEB` whose body comes back as `"0|ok"`. Today it posts to `URL_BA_WEB` with the extras pairs, splits the body into `"0"` and `"ok"`, deletes the row and logs `http:success`. With the new code the second BA test selects `URL_BA_WEB`, the helper returns true, the delete helper returns true, and the method returns with the same log line.

Now take a CMD row whose upload count is 4 and whose response comes back null. Today it posts to `URL_CMD` and fails the null check, so the count becomes 5. The existing comment says that meets `MAX_ERROR_TIMES`, so the row is deleted with `delete:5` logged. With the new code, `uploaded` is false, the count reaches 5, and the delete helper logs the same `delete:5`.

Nothing that callers use changes. `save`, `flush`, `setUrl` and `setUploadLevel` are untouched, and the request parameters, URLs and stored rows are exactly the same. The existing comments about the BA success rule and the null response move with the code they describe, so they stay accurate.

A test should pin down the URL chosen for each of the four kinds of row: DXECOS, WEB, CMD and normal. It should also check that a BA body like `"1|err"` increments the upload count and a body of `"0"` deletes the row. Most importantly, a test should fake a `DbException` from the delete after a successful upload and check that the row's upload count still rises. That is the one case where a careless version of this refactor would change behaviour.

@@ -214,12 +214,8 @@
 			// Rows two or more days old are deleted unsent and the loop moves on without the
 			// two-second wait.
 			if (isMoreThanTwoDays(uploadInfo)) {
-				try {
-					mDbUtils.delete(uploadInfo);
-					LogUtils.e("MoreThanTwoDays");
+				if (deleteRow(uploadInfo, "MoreThanTwoDays")) {
 					send();
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			} else {
 				try {
@@ -244,55 +240,35 @@
 	private void sendData(UploadInfo uploadInfo) {
 		RequestParams params = getParams(uploadInfo);
 		mHttpUtils.configTimeout(5000);
+		boolean uploaded = false;
 		try {
-			String url = mUrl;
+			String eventType = uploadInfo.getEventType();
+			// Both BA types replace the standard parameters with the key/value pairs from extras;
 			// CMD events use their own fixed URL but the standard parameters.
-			if (LogType.CMD.getName().equals(uploadInfo.getEventType())) {
-				url = URL_CMD;
-			}
-			if (LogType.EXTERNAL_BA_DXECOS.getName().equals(uploadInfo.getEventType())
-							|| LogType.EXTERNAL_BA_WEB.getName().equals(uploadInfo.getEventType())) {
-				if (LogType.EXTERNAL_BA_DXECOS.getName().equals(uploadInfo.getEventType())) {
-					url = URL_BA_DXECOS;
-				} else {
-					url = URL_BA_WEB;
-				}
-				// Both BA types replace the standard parameters with the key/value pairs from
-				// extras and read the response as plain text.
-				params = getBaParams(uploadInfo);
-				String body = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params, String.class);
-				// Success means the first '|'-separated field of the body is "0", e.g. "0|ok"; any
-				// other reply, or an exception such as a null body, falls through to the failure
-				// count below.
-				if ("0".equals(body.split("\\|")[0])) {
-					mDbUtils.delete(uploadInfo);
-					LogUtils.e("http:success");
-					return;
-				}
+			if (LogType.EXTERNAL_BA_DXECOS.getName().equals(eventType)) {
+				uploaded = sendBa(URL_BA_DXECOS, uploadInfo);
+			} else if (LogType.EXTERNAL_BA_WEB.getName().equals(eventType)) {
+				uploaded = sendBa(URL_BA_WEB, uploadInfo);
 			} else {
+				String url = LogType.CMD.getName().equals(eventType) ? URL_CMD : mUrl;
 				UploadResponse res = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params, UploadResponse.class);
 				// A null response or one whose isSuccess is false counts as a failure.
-				if (res != null && res.isSuccess()) {
-					mDbUtils.delete(uploadInfo);
-					LogUtils.e("http:success");
-					return;
-				}
-			}
-
+				uploaded = res != null && res.isSuccess();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A successful upload deletes the row; if that delete throws, the row is counted as a
+		// failed upload below.
+		if (uploaded && deleteRow(uploadInfo, "http:success")) {
+			return;
 		}
 		// Each failure raises the row's upload count by one; e.g. a row at 4 reaches 5, meets
 		// MAX_ERROR_TIMES and is deleted instead of updated.
 		int errorTimes = uploadInfo.getUploadTimes();
 		errorTimes += 1;
 		if (errorTimes >= Constants.MAX_ERROR_TIMES) {
-			try {
-				mDbUtils.delete(uploadInfo);
-				LogUtils.e("delete:" + errorTimes);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			deleteRow(uploadInfo, "delete:" + errorTimes);
 		} else {
 			try {
 				uploadInfo.setUploadTimes(errorTimes);
@@ -302,6 +278,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 发送BA日志
+	 * <p>
+	 * The body is read as plain text. Success means its first '|'-separated field is "0",
+	 * e.g. "0|ok"; any other reply, or an exception such as a null body, counts as a failure
+	 * in sendData.
+	 * 
+	 * @param url target URL for the BA type
+	 * @param uploadInfo UploadInfo
+	 * @return true when the server accepted the row
+	 */
+	private boolean sendBa(String url, UploadInfo uploadInfo) throws Exception {
+		RequestParams params = getBaParams(uploadInfo);
+		String body = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params, String.class);
+		return "0".equals(body.split("\\|")[0]);
 	}
 
 	/**
@@ -467,6 +460,24 @@
 		return result;
 	}
 
+	/**
+	 * 删除一条日志
+	 * 
+	 * @param uploadInfo UploadInfo
+	 * @param message text logged once the row is deleted
+	 * @return false when the delete throws
+	 */
+	private boolean deleteRow(UploadInfo uploadInfo, String message) {
+		try {
+			mDbUtils.delete(uploadInfo);
+			LogUtils.e(message);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Saves directly on the crashing thread instead of posting to mHandler, so the row is
